The language picker gives no hint of which language the app is using. Picking that same language again still asks for a restart, and confirming it clears the session and restarts the app for nothing. A choice the app has no language for does the same. Mark the language in use in the picker. When the choice would change nothing, just show the existing "not changed" message, with no restart prompt and the session left alone. If a confirmed change fails at any step, show the existing error and return to the previous language, and don't lose the session merely because the restart could not be prepared.

The picker is built with setItems on array_Language_list, which gives a plain list with nothing marked. The tapped position goes straight to changeLanguageWithRestart, which opens the restart confirmation without comparing that position to anything. So the user is never told which language is active, and the code never asks itself whether the choice is a change at all.

The cost shows up in the confirm listener. Its first statement is UserSession.clearSession(), placed ahead of the branches on languageIndex, and its own comment admits that the session goes for every confirmed choice. Since the login and welcome screens both open this picker, a user who only wants to see what is selected can easily walk into it.

Take a stored language of "hi" and a tap on position 1. Today the confirmation appears, and on OK the session is cleared, setAppLocale is called with "hi" again, the "changed" toast is shown, the alarm is set and the process exits. With the new check, indexOfLanguage("hi") gives 1, which equals the tapped position, so the "not changed" toast appears and the method returns before any dialog is built.

Now take position 3, one past the three branches. Today none of the comparisons with 0, 1 and 2 matches, so no locale is set and no "changed" toast appears, yet the session has already gone and the restart still follows. That would happen if the string array gained an entry and this method were forgotten. The new range test rejects 3 because the code table has three entries, and the user gets the same "not changed" toast.

Both cases need a mapping from language to position as well as from position to language, and the if chain only offers the second. I could write a mirrored chain for the first, but then two lists would have to agree with each other and with the resource array. One ordered array of codes, "en", "hi", "kn", serves both directions, and the three near-identical branches shrink to a single setAppLocale call. The remaining coupling to array_Language_list is the same one the picker's comment already describes, so I only need to point that comment at the table.

For the mark itself, setSingleChoiceItems on the same builder is the natural fit, as it takes the same array resource and a checked position. It differs from setItems in one way that matters: the dialog does not close itself on a tap. Without an explicit dismiss the picker would stay open underneath the confirmation, so the listener has to dismiss it before going on.

The stored language need not be one of the three. The lookup takes a default for when nothing is stored, and the one-argument form probably falls back to the device language, which could be "fr". In that case indexOfLanguage returns -1, which the builder takes as no item checked. Every entry is then a real change, and position 0 still leads to the confirmation, since 0 is not -1. A caller passing -1 directly is caught by the range test first, so it cannot be mistaken for a match.

I put the check in changeLanguageWithRestart and not in the picker's listener. The method is public and takes a bare index, so any other caller would otherwise keep the old behaviour. It also means the confirmation never appears for a choice that leads nowhere, which is better than asking for consent and then ignoring it. Someone calling the method with the current language purely to force a restart would notice the difference; that seems an unlikely use, but it still has to be checked.

The failure path has a related flaw. The catch block reapplies the saved locale, and its comment concedes that if the new language was already saved before the failure, it is the new one that gets applied. The user then reads an error saying the change failed while the app has in fact moved to the new language. Going from "en" to "kn" with a failure in the alarm call, the present code ends on "kn" with an error toast. Reading the stored language before touching anything and writing it back in the catch block ends on "en", which is what the error implies.

The session is also lost too early there. The intent, the pending intent and the alarm manager are all obtained after clearSession, so an exception while creating any of them logs the user out for a restart that never comes. None of them depends on the new locale, so I can obtain them first. Moving the intent building into its own small method keeps the listener readable, and its flags, the request code 1234 and FLAG_CANCEL_CURRENT stay as they are.

I considered going further and clearing the session only after the locale has been saved. That would protect it from a failure in setAppLocale too, but if clearSession also clears shared preferences, it would wipe the choice just stored. Today the session is cleared first and the language saved second, and I keep that order. The promise is therefore limited: preparing the restart can no longer cost the session, while a later failure still can, though the language comes back either way.

clearSession now sits inside the try block, where before it stood ahead of it. If it throws, the exception is reported and the user sees the error toast instead of the exception escaping the click listener. That is consistent with how every other step of the switch is treated. Nothing has been scheduled at that point, and writing the previous language back is harmless because it is the value that was already in force.

Other users of this class should see no difference. The bill payment screen reads the language with "en" as its default, and the login call sends the saved language; both lookups keep their signatures and the same preference key. The application class and MainActivity go on calling applySavedLocale, which I don't need to alter. Cancelling the confirmation still shows the same "not changed" text, now through a small helper shared with the early return so the two cannot drift apart.

A test should pin the boundaries of the index check: with "en" stored, 0, -1 and 3 show the "not changed" toast and leave the session alone, while 1 and 2 open the confirmation. With "fr" stored, the picker should open with nothing checked and all three entries should lead on to the confirmation. For the failure path, making the pending intent creation throw should leave the session untouched, and making the alarm call throw should leave "en" as the stored language after an attempted switch to "kn". It is also worth confirming that the array resource really has three entries in this order, because the mark would otherwise sit on the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's chosen language in default shared preferences and applies it to the JVM
  * default Locale and the app's resource configuration. A dialog flow lets the user pick a language
- * and confirm a restart. On confirmation it clears the session, applies the new locale, and
- * relaunches MainActivity by scheduling an alarm and ending the process. applySavedLocale
+ * and confirm a restart; the picker marks the language in use, and picking that one again changes
+ * nothing. On confirmation it clears the session, applies the new locale, and relaunches
+ * MainActivity by scheduling an alarm and ending the process. If that fails, the previous
+ * language is put back. applySavedLocale
  * reapplies the stored choice, falling back to the current default language when none is stored.
  */
 package com.meltelix.wibmo.core;
@@ -24,10 +26,14 @@
 import com.meltelix.wibmo.hdfc.R;
 import com.meltelix.wibmo.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleHelper {
     private static String TAG = "LocaleHelper";
+
+    // One language code per entry of array_Language_list, in the same order.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "kn"};
 
     /**
      * setAppLocale also writes the preference, so this re-saves the stored value before applying
@@ -71,22 +77,46 @@
     }
 
     /**
+     * Returns the picker position of the language, or -1 when the app does not offer it. That
+     * happens when nothing was chosen yet and the device uses some other language.
+     */
+    private static int indexOfLanguage(String language) {
+        return Arrays.asList(LANGUAGE_CODES).indexOf(language);
+    }
+
+    /**
      * The tapped item's position, not its text, is passed on. The order of array_Language_list
-     * must therefore match the index mapping in changeLanguageWithRestart.
+     * must therefore match LANGUAGE_CODES. The saved language is marked; if the app does not offer
+     * it, no entry is marked.
      */
     public static void showLanguagePicker(final Activity activity) {
+        int checkedItem = indexOfLanguage(getSavedLanguage(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.label_select_language)
-                .setItems(R.array.array_Language_list, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.array_Language_list, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         changeLanguageWithRestart(activity, which);
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Asks for confirmation, then switches to the language at the given position and restarts. A
+     * position that is out of range or stands for the saved language only shows a message; the
+     * session is kept and nothing restarts.
+     */
     public static void changeLanguageWithRestart(final Activity activity, final int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length
+                || languageIndex == indexOfLanguage(getSavedLanguage(activity))) {
+            showLanguageNotChanged(activity);
+            return;
+        }
+        final String language = LANGUAGE_CODES[languageIndex];
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setMessage(activity.getString(R.string.label_app_will_restart));
@@ -95,45 +125,28 @@
                 activity.getResources().getString(com.telrovan.R.string.label_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The session is cleared before the locale branch, so it is cleared for
-                        // every confirmed choice. An index outside 0 to 2 changes no locale but
-                        // still clears the session and restarts.
-                        UserSession.clearSession();
+                        // Read before anything changes, so the catch block can go back to it.
+                        String previousLanguage = getSavedLanguage(activity);
                         try {
-                            if (languageIndex == 0) {
-                                setAppLocale(activity, "en");
-                                UiUtils.showLongToast(activity, activity.getString(R.string.label_lang_changed));
-                            } else if (languageIndex == 1) {
-                                setAppLocale(activity, "hi");
-                                UiUtils.showLongToast(activity, activity.getString(R.string.label_lang_changed));
-                            } else if (languageIndex == 2) {
-                                setAppLocale(activity, "kn");
-                                UiUtils.showLongToast(activity, activity.getString(R.string.label_lang_changed));
-                            }
-                            // Restart the app
-                            Intent i = new Intent(activity, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
-                            // code 1234, so only this relaunch stays scheduled.
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(
-                                    activity,
-                                    1234,
-                                    i,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
+                            // What the restart needs is obtained first, so that a failure here
+                            // does not cost the user the session.
+                            PendingIntent mPendingIntent = createRestartIntent(activity);
                             AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+                            UserSession.clearSession();
+                            setAppLocale(activity, language);
+                            UiUtils.showLongToast(activity, activity.getString(R.string.label_lang_changed));
+
                             // The alarm fires about one millisecond from now, after System.exit
                             // has ended the process. The NEW_TASK and CLEAR_TASK flags start
                             // MainActivity in a fresh task.
                             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, mPendingIntent);
                             System.exit(0);
                         } catch (Throwable throwable) {
-                            // Reapplying the saved locale leaves preferences and resources in
-                            // agreement. If setAppLocale already saved the new language before the
-                            // failure, that language is applied; otherwise the previous one is.
+                            // setAppLocale may already have saved the new language, so the previous
+                            // one is saved and applied again before the error is shown.
                             Bugsnag.notify(throwable);
-                            applySavedLocale(activity);
+                            setAppLocale(activity, previousLanguage);
                             UiUtils.showLongToast(activity, activity.getString(R.string.error_lang_changed));
                         }
                     }
@@ -143,8 +156,26 @@
                 activity.getResources().getString(com.telrovan.R.string.label_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        UiUtils.showLongToast(activity, activity.getString(R.string.label_language_not_changed));
+                        showLanguageNotChanged(activity);
                     }
                 }).show();
     }
+
+    private static PendingIntent createRestartIntent(Activity activity) {
+        Intent i = new Intent(activity, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1234, so only
+        // this relaunch stays scheduled.
+        return PendingIntent.getActivity(
+                activity,
+                1234,
+                i,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void showLanguageNotChanged(Activity activity) {
+        UiUtils.showLongToast(activity, activity.getString(R.string.label_language_not_changed));
+    }
 }
